The atlas grid fixes how many thumbnails sit in a row from the device, screen and window, and the user has no say in it. Small thumbnails are hard to judge, and long atlases take a lot of scrolling. Let people pinch the grid to change its density: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones, up to two columns either way from the usual count. The photos under the fingers should stay in place, and the choice should survive rotation, window changes and screen recreation. Anyone who never pinches should see today's layout.

The column count of this grid is entirely the program's decision today. updateSpanCount picks 6 for a tablet without an activity and 4 for other devices, the window variant picks its own number, onConfigurationChanged re-reads an integer resource on tablets, and initView builds the GridLayoutManager from getSpanCount(). None of these takes any input from the person looking at the photos, so the only way to see a thumbnail larger is to open it.

The obvious gesture is a pinch, but adding one on its own would not hold. Each of those paths except initView calls setSpanCount with an absolute number and then sets the layout manager again. If a pinch simply wrote 3 into the layout manager, the next multi-window change would write 4 or 6 over it. The user's choice has to be something every path respects, not a value that one of them happens to leave behind.

So I separate two things that are currently one number: the default the program chooses, and how far the user has moved from it. baseSpanCount holds the first and columnOffset the second. Every existing path except initView, which sets baseSpanCount itself, keeps its own rule for picking a default and hands the result to applySpanCount, which records it and shows the default plus the offset.

I prefer an offset to remembering an absolute count. Someone who asks for one column fewer on a narrow window wants larger pictures there, and probably still wants them slightly larger than usual when the window grows. With an offset of minus one, a default of 4 shows 3 and a default of 6 shows 5. A remembered 3 on the wide window would make the cells enormous.

The offset runs from minus two to plus two. At a default of 4 that means 2 to 6 columns, and at 6 it means 4 to 8. The tablet default comes from a resource whose value I do not want to assume, so resolveSpanCount never goes below one column, and a step that would go lower is refused. With an offset of zero the result is the default itself, which keeps the layout as it is for anyone who does not pinch.

For recognition I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. That lets the detector see events while the cells still handle taps and long presses. The listener claims the gesture only once the detector reports a pinch in progress; from there RecyclerView cancels the pending press on the cells and stops scrolling. I considered claiming the gesture as soon as a second finger lands, but that would also break scrolling when someone swaps fingers, which has nothing to do with zooming.

Quick scale, the double-tap-and-drag variant, is switched off. It works with a single finger, and in a grid where a tap opens a photo and a drag scrolls, it would be easy to trigger by accident. When a pinch begins, the parent is also asked not to intercept, so a downward movement of the fingers does not turn into a pull to refresh halfway through.

The step logic leans on a detail of the detector: when onScale returns false, the scale factor keeps accumulating from the last handled event. I return false until the factor reaches 1.25 or falls to 0.8, so small tremors never change the layout and no running total of my own is needed. Once a threshold is crossed I return true even if the offset is already at its limit. Otherwise a user who over-pinches would have to undo the excess before the opposite direction responded.

Take a default of 4 and fingers that are 400 pixels apart when the pinch is recognised. Spreading them to 520 gives a factor of 1.3. Under the present lines nothing reacts, and the grid stays at 4. Under the new ones the offset becomes minus one and the grid shows 3 columns, with later movement measured from 520. Spreading further to 676 is another 1.3 and gives 2 columns; beyond that the limit holds.

As a second example, take a non-tablet large screen in multi-window mode, where the default is 4, and a user who pinches inward once. The grid shows 5. On leaving multi-window the default becomes 6; today's lines would set exactly 6, while the new ones show 7. Entering multi-window again returns to 5.

Changing the span count reflows every row, so without care the photos being looked at could end up far off screen. Before the change I therefore find the child under the focus of the pinch and note its adapter position and top edge, then ask the layout manager to put that position back at the same offset. The top is taken with decorations included and the recycler's top padding subtracted, because that is what scrollToPositionWithOffset expects. The cell may move sideways, since its column changes, but its row stays at the same height as long as there is content to fill the screen. If the focus lies in a gap, only the column count changes.

The offset goes into the fragment's saved instance state and is read back in onCreate, before initView builds the layout manager, so the first layout already has the right count. The host instantiates this fragment by class name, so I still have to check that after a recreation it keeps the restored instance rather than putting a fresh one in its place. I do not store the choice permanently; a newly opened atlas starts from the default.

Several comments state fixed counts or list the only ways the count can change. Those become wrong once the user can shift it, so they now speak of defaults and mention the pinch. The full-width rows need no change, because their span size already reads the current count from the layout manager. Cell heights probably follow from cell widths, given that the grid already runs at 4 and 6 columns, but 2 and 8 deserve a look on a device.

Tests should pin down the arithmetic first: offset zero returns each default unchanged, the offset stops at two in both directions, and a window change keeps the offset while replacing the default. After that come a factor between the two thresholds, which must change nothing, and a save and restore that brings the same count back. The touch side is best checked by hand, particularly a pinch that starts at the very top of the list, where pull to refresh competes for the same movement, and a pinch in selection mode, which should leave the selected items alone.

@@ -4,8 +4,9 @@
  * selected state, and error codes; the download view model supplies thumbnail paths, network type,
  * transfer errors, and tracks the selected items. The inherited loading flag is set by initData,
  * startRefresh, and onLoadMore and cleared by showItems and onLoadError, so only one load runs at
- * a time. Span count is chosen from the device type, the screen size, and the multi-window state,
- * and it is recomputed whenever these change.
+ * a time. The default span count is chosen from the device type, the screen size, and the
+ * multi-window state, and it is recomputed whenever these change. A pinch on the grid moves the
+ * shown count away from that default by up to two columns either way.
  */
 package com.heytap.cloud.atlas.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.base.commonsdk.atlas.AtlasManager;
 import com.cloud.base.commonsdk.atlas.model.response.QueryItemRes;
@@ -52,6 +56,29 @@
 public class AtlasInfoImageListFragment extends BaseAtlasFragment implements
         AtlasImageListAdapter.SelectionListener, AtlasImageListAdapter.OnLoadMoreListener {
     private static final String TAG = AtlasInfoImageListFragment.class.getSimpleName();
+    /**
+     * Key of the pinched column offset in the saved instance state.
+     */
+    private static final String KEY_COLUMN_OFFSET = "key_column_offset";
+    /**
+     * Farthest the user can move the span count from its default, in either direction.
+     */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * Scale factors at which a pinch takes one step: spreading to the first removes a column,
+     * closing to the second adds one.
+     */
+    private static final float SCALE_FEWER_COLUMNS = 1.25f;
+    private static final float SCALE_MORE_COLUMNS = 0.8f;
+    /**
+     * Default span count for the current device and window, before the user's offset is added.
+     */
+    private int baseSpanCount;
+    /**
+     * Columns the user has added (positive) or removed (negative) by pinching. It is kept apart
+     * from the default, so a new default after a window change does not discard the choice.
+     */
+    private int columnOffset;
     private AtlasImageListAdapter adapter;
     private AtlasDownloadViewModel downloadViewModel;
     private AtlasImageListViewModel imageListViewModel;
@@ -85,6 +112,10 @@
         adapter = new AtlasImageListAdapter();
         adapter.setSelectionListener(this);
         adapter.setLoadMoreListener(this);
+        // Restored before initView runs, so the first layout already uses the pinched count.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -106,20 +137,18 @@
     @Override
     protected void updateSpanCount(boolean isTablet) {
         super.updateSpanCount(isTablet);
-        // Tablets with an attached activity take the window-based count, tablets without an
-        // activity get 6, and other devices get 4.
+        // Tablets with an attached activity take the window-based default, tablets without an
+        // activity default to 6, and other devices default to 4.
         if (isTablet) {
             Activity activity = getActivity();
             if (activity != null) {
                 boolean inMultiWindow = activity.isInMultiWindowMode();
                 updateSpanCountForWindow(inMultiWindow);
             } else {
-                gridLayoutManager.setSpanCount(6);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                applySpanCount(6);
             }
         } else {
-            gridLayoutManager.setSpanCount(4);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applySpanCount(4);
         }
     }
 
@@ -141,7 +170,9 @@
         // each side.
         recyclerView.setPadding(-margin, 0, -margin, 0);
         recyclerView.setAdapter(adapter);
-        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        baseSpanCount = getSpanCount();
+        gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        recyclerView.addOnItemTouchListener(new PinchTouchListener());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -158,11 +189,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets re-read the span count here; on other devices the count changes only
-        // through updateSpanCount or a multi-window change.
+        // Only tablets re-read the default span count here; on other devices the default changes
+        // only through updateSpanCount or a multi-window change. The pinched offset is kept.
         if (DeviceUtils.isTabletDevice()) {
-            gridLayoutManager.setSpanCount(getResources().getInteger(2131361902));
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applySpanCount(getResources().getInteger(2131361902));
         }
     }
 
@@ -326,9 +356,108 @@
         downloadViewModel.selectItems(items);
     }
 
+    /**
+     * Example: a default of 4 with an offset of -1 gives 3. The result is never below one column,
+     * which is the least GridLayoutManager accepts.
+     */
+    private int resolveSpanCount() {
+        return Math.max(1, baseSpanCount + columnOffset);
+    }
+
+    /**
+     * Records a new default span count and shows it with the user's offset added. Every change of
+     * the count after initView goes through here.
+     */
+    private void applySpanCount(int defaultSpanCount) {
+        baseSpanCount = defaultSpanCount;
+        gridLayoutManager.setSpanCount(resolveSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Adds step to the user's column offset and keeps the row under the given point in place.
+     * A step past the allowed range does nothing.
+     */
+    private void stepColumns(int step, float focusX, float focusY) {
+        int newOffset = columnOffset + step;
+        if (Math.abs(newOffset) > MAX_COLUMN_OFFSET || baseSpanCount + newOffset < 1) {
+            return;
+        }
+        // The anchor is read before the count changes, while the children still have their old
+        // places. A point between cells has no child, and then only the count changes.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor);
+            anchorTop = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        }
+        columnOffset = newOffset;
+        applySpanCount(baseSpanCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Feeds the grid's touch events to a scale detector. Taps, long presses, and scrolling work as
+     * usual until a pinch is recognised; from then on the gesture belongs to the pinch.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector;
+
+        PinchTouchListener() {
+            detector = new ScaleGestureDetector(recyclerView.getContext(), new PinchScaleListener());
+            // Quick scale is a double tap and drag with one finger, which is too close to opening
+            // an item or scrolling.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns the movement of a pinch into single column steps.
+     */
+    private class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // Keeps pull-to-refresh from taking over in the middle of a pinch.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            int step;
+            if (factor >= SCALE_FEWER_COLUMNS) {
+                step = -1;
+            } else if (factor <= SCALE_MORE_COLUMNS) {
+                step = 1;
+            } else {
+                // Returning false lets the detector go on accumulating the factor.
+                return false;
+            }
+            stepColumns(step, detector.getFocusX(), detector.getFocusY());
+            // The factor restarts from here even at the limit, so reversing the pinch responds
+            // without first undoing the excess movement.
+            return true;
+        }
+    }
+
     private void updateSpanCountForWindow(boolean inMultiWindow) {
-        // Example: on a non-tablet large screen, leaving multi-window gives 6 and entering it
-        // gives 4; a tablet always uses the resource value.
+        // Example: on a non-tablet large screen, leaving multi-window gives a default of 6 and
+        // entering it gives 4; a tablet always takes the resource value as its default.
         int spanCount = 4;
         if (DeviceUtils.isTabletDevice()) {
             spanCount = getResources().getInteger(2131361902);
@@ -342,8 +471,7 @@
                 }
             }
         }
-        gridLayoutManager.setSpanCount(spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(spanCount);
     }
 
     @Override
@@ -395,6 +523,13 @@
     public void onMultiWindowModeChanged(boolean inMultiWindow) {
         super.onMultiWindowModeChanged(inMultiWindow);
         updateSpanCountForWindow(inMultiWindow);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is saved; the default is chosen again for the new window.
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
